When a connection attempt fails, the connecting state reports only the failure itself, and the owner gets only the failing api's priority. Nothing says which api caused the failure, or whether it happened while binding services and signing in or while getting the remote services. Several apis can fail with the same code, so the owner cannot work this out afterwards. The owner should be able to ask, after a failure is reported, which api it came from (if any) and in which step it happened. Behaviour on success and all existing reports must stay unchanged.

Today b keeps one failure in bGx, the one from the api with the lowest priority value. It stores that priority in bGN and writes every result into bGK.bHE under the api's key. When Pe counts the last callback of a step and finds bGx set, it copies bGN into bGK.bHH and calls i(bGx). By then the only trace of the source api is the priority number. The Api object passed to b is used only for its priority and key, and is then dropped.

Other failures reach i without going through bGx at all: a failed sign-in response, a failed account lookup inside a successful sign-in, a callback for the wrong step caught by eE, a surplus callback caught by Pe, and cJ. In none of these cases does anything record which step the connection was in when it gave up. That is what the step log text is for, but eE writes it only to the log, and only for mismatches.

The need therefore has two parts: the api behind the reported failure, and the step in which the failure happened. Both are known at the moment the failure is decided, and both are lost right after. The cleanest answer is to keep them on this object at those moments and give the owner package-level accessors, in the same package-private final style that eE, h, i and Pj already use.

One alternative the code suggests is to let the owner search bGK.bHE for the result it was handed. That fails in two ways. bHE holds every result, including those b chose not to keep, so two apis that both failed with the same code cannot be told apart. It also holds the code 17 entries that Ph puts in when sign-in is skipped, and those are not the cause of anything. Another alternative is to extend what Pe copies into bGK, next to bHH. That would mean adding fields to the controller class, which this change should not touch, and the step would still be missing for failures that never pass through Pe. Keeping the values here and exposing them covers every path into i.

So I add two fields next to bGx. One holds the Api whose failure is in bGx. The other holds the step of the last reported failure, starting at -1 to mean "no failure yet". b sets the api in the same branch that replaces bGx and bGN, so b always leaves the three describing the same api. A result written only to bHE does not disturb them.

The step is best recorded in i, because every failure path goes through it. I set it to bGO before anything else happens there. bGO is the step the connection was in when it gave up: 0 for a failure counted down in step 0 or a sign-in problem, 1 for one counted down in step 1. For the mismatch case in eE it is the actual current step, not the expected one, which matches the first part of that log message.

The api field needs care in i. When Pe calls i(bGx), the reported result is exactly the held one, and the stored api is right. When i gets anything else, the held api has nothing to do with the report, so I clear it. This covers the code 8 results from eE, Pe and cJ, the sign-in failure, and the account lookup failure. A reference comparison with bGx is enough, because Pe hands over the very object b stored.

begin already resets bGx, bGO and the sign-in flags at the start of step 0. It should also reset the new api and step fields, so a fresh attempt does not report a stale origin. disconnect is not a failure. It calls bGK.j(null), not i, so it leaves both fields alone, and an owner asking after a disconnect sees whatever the last failure recorded, or nothing.

For the accessors I return the raw step number and, for convenience, its name through the existing eF. That gives STEP_SERVICE_BINDINGS_AND_SIGN_IN or STEP_GETTING_REMOTE_SERVICE, the same text the mismatch log uses. The name accessor returns null while the step is -1, instead of passing -1 to eF and getting back the misleading UNKNOWN.

A worked example of step 1: two clients, A with priority 3 and B with priority 2, both called back through the failure callback with optional false. requireResolvable is false, so the first result is kept. Suppose A reports first: bGx becomes A's result and bGN is 3. Then B reports: 2 is less than 3, so bGx becomes B's result and bGN is 2. Pe reaches zero, sets bHH to 2 and calls i(bGx). Under the present lines the owner learns the result and the number 2, nothing more. Under the new lines the stored api is B, the step is 1, and the name is STEP_GETTING_REMOTE_SERVICE. If the order were reversed, A's later failure would not replace B's, because 3 is not less than 2. The api would still be B, even though A's result is also written to bHE.

A second example is step 0 with sign-in. The sign-in response comes back unsuccessful with td() true, so h returns false and a(zzctx) calls i(result). Nothing was stored in bGx, so the result is not bGx and the api field stays null; the step is 0. If instead an optional client had failed first in step 0 and been kept in bGx, the sign-in failure would still clear the api. That is correct, because the report names the sign-in result, not the client's.

One edge case is a late callback after a failure has already been reported. bGO does not change on failure, so a further step-1 callback passes eE(1), drives bGP below zero in Pe, and triggers i with code 8. That overwrites the step, which stays 1, and clears the api. The fields then describe the latest result given to bHI.g, which is the consistent choice. Another edge case is Pf, which counts down clients already failed in bHE; Pf only runs after step 0 ends with bGx null, so the fields are not touched there.

Besides the fields, b, i, begin and the accessors, a few comments need updating. The file header should mention that i now records the failure's origin. The comment in b should say it keeps the api as well. The doc on i should say what it records. The note in Pe should say the stored api survives because bGx is what gets reported.

A test should pin down the two-client priority case in both arrival orders and check that the api is the priority-2 one each time with step 1. It should cover a sign-in failure in step 0, which gives a null api and step 0. It should cover the surplus-callback path clearing a previously stored api. It should also check that a successful attempt, and a new begin after a failure, leave the step at -1 and the step name null.

@@ -4,7 +4,9 @@
  * current step. Each callback calls Pe, and when the count reaches zero with no stored failure,
  * the code moves on: Pf enters step 1 and Pg finishes. Failures are ranked by api priority in bGx
  * and bGN. The method i cancels the futures in bGY, drops the sign-in client and reports the
- * result. zzbcf, zzbcm and zzbcn take the shared lock bGg around their work on this state.
+ * result. Before reporting, i also remembers the step in which the connection failed and, when the
+ * failure came from an api, which api it was, so the owner can ask for both after the report.
+ * zzbcf, zzbcm and zzbcn take the shared lock bGg around their work on this state.
  */
 package com.google.android.gms.internal;
 
@@ -67,6 +69,16 @@
    */
   private ConnectionResult bGx;
   /**
+   * Api whose failure is held in bGx, kept alongside it by b. i clears it when it reports a failure
+   * other than bGx, such as a failed sign-in or an unexpected callback.
+   */
+  private Api failedApi;
+  /**
+   * Step in which the last reported failure happened, or -1 while no failure has been reported
+   * since begin.
+   */
+  private int failedStep = -1;
+  /**
    * Current step: 0 for service binding and sign-in, 1 for connecting the clients.
    */
   private int bGO = 0;
@@ -122,7 +134,8 @@
     }
     if (bGx != null)
     {
-      // Copies the failing api's priority into bHH before reporting the stored failure.
+      // Copies the failing api's priority into bHH before reporting the stored failure. Since
+      // bGx itself is reported, i keeps failedApi naming the api it came from.
       bGK.bHH = bGN;
       i(bGx);
       return false;
@@ -274,16 +287,19 @@
     i(result);
   }
   
-  // Keeps the failure of the highest-priority api, preferring resolvable failures when requested.
+  // Keeps the failure of the highest-priority api and that api, preferring resolvable failures
+  // when requested.
   final void b(ConnectionResult result, Api api, boolean requireResolvable)
   {
     int priority = api.ti().getPriority();
     // Example: a failure at priority 2 replaces one held at priority 3 but not one at priority 1.
-    // Every result is still written to bHE, even when it is not kept in bGx.
+    // Every result is still written to bHE, even when it is not kept in bGx; only a kept result
+    // changes failedApi.
     if (((!requireResolvable) || (result.td()) || (apV.dg(result.getErrorCode()) != null)) && ((bGx == null) || (priority < bGN)))
     {
       bGx = result;
       bGN = priority;
+      failedApi = api;
     }
     bGK.bHE.put(api.tk(), result);
   }
@@ -342,6 +358,37 @@
   }
   
   /**
+   * Returns the api whose failure ended the last connection attempt. Returns null when the attempt
+   * has not failed, or when it failed for a reason no single api caused, such as a failed sign-in
+   * or an unexpected callback.
+   */
+  final Api getFailedApi()
+  {
+    return failedApi;
+  }
+  
+  /**
+   * Returns the step (0 or 1) in which the last connection attempt failed, or -1 when no failure
+   * has been reported since begin.
+   */
+  final int getFailedStep()
+  {
+    return failedStep;
+  }
+  
+  /**
+   * Returns the name of the step in which the last connection attempt failed, or null when no
+   * failure has been reported since begin.
+   */
+  final String getFailedStepName()
+  {
+    if (failedStep < 0) {
+      return null;
+    }
+    return eF(failedStep);
+  }
+  
+  /**
    * True when sign-in may be skipped: no required api's client reported tl(), and result.td() is
    * false.
    */
@@ -351,11 +398,16 @@
   }
   
   /**
-   * Fails the connection. It cancels background steps, drops the sign-in client (signing out when
-   * result.td() is false), calls bGK.j and reports result through bHI.g.
+   * Fails the connection. It records the current step as the failed step and, unless result is the
+   * held failure bGx, forgets the failed api. It then cancels background steps, drops the sign-in
+   * client (signing out when result.td() is false), calls bGK.j and reports result through bHI.g.
    */
   final void i(ConnectionResult result)
   {
+    failedStep = bGO;
+    if (result != bGx) {
+      failedApi = null;
+    }
     Pi();
     bt(!result.td());
     bGK.j(result);
@@ -389,6 +441,8 @@
     bGK.bHE.clear();
     bGU = false;
     bGx = null;
+    failedApi = null;
+    failedStep = -1;
     bGO = 0;
     bGT = true;
     bGV = false;
